After a coupon is exchanged on the detail screen, the screen can keep leftovers from the coupon as it was before. If the coupon had no QR image or number at first, the code view stays hidden even though the exchanged coupon now has a code. The activity result also still holds the coupon from before the exchange. Likewise, once the unavailable state has been drawn, the content stays hidden when a valid coupon is drawn later. Each redraw should show the code and content of the coupon it is given, and the caller should receive the exchanged coupon.

The trouble starts with how `updateExchangeArea` treats views that an earlier call has hidden. When a coupon has neither `commonCouponQRImage` nor `commonCouponNumber`, the last branch of the `when` sets `customCouponCode.visibility` to `View.GONE` and hides `customCouponCodeLine`. The start of the code display resets the line with `setHidden(false)`, but nothing there sets `customCouponCode` back to `View.VISIBLE`. From then on, the code view stays hidden however good the next coupon is.

This matters most after an exchange. A coupon may well carry no code until it is exchanged, and the same activity instance draws it before and after. The in-time branch has its own copy of the QR, barcode or no-code choice, and that copy has the same gap: it makes the code area visible and resets the line, but it never makes the code view visible.

Take a coupon with `exchangeType` 1, no QR image and a null `commonCouponNumber`. Under the present lines, the first draw sets `customCouponCode` to `GONE` and shows the exchange button. Suppose the exchange then hands back the coupon with the number "1234567890", and it is within its usable period. The code area becomes `VISIBLE`, a barcode bitmap is set on `customCouponCode`, and the line is shown. The view holding the bitmap is still `GONE`, so the user sees a line and a countdown but no barcode. Under the new lines, the second draw sets the view to `VISIBLE` before choosing what to draw, so the barcode appears.

The null branch has the same kind of leftover. It sets `nestedScroll` to `GONE`, and the non-null path that follows hides the exchange button, the after-image and the filter view without ever restoring `nestedScroll`. If one draw receives null and a later one receives a real coupon, for example because a repeated fetch now finds it, the buttons are drawn over content that remains hidden. Setting `nestedScroll` to `VISIBLE` right after the null branch closes that gap.

The third leftover is in the data rather than the views. `onExchangeSuccess` only passes its parameter to `updateExchangeArea`, and its comment says that `targetEntity` is not reassigned. The activity result is built from `targetEntity` on resume. If the user exchanges a coupon and goes back without another resume, the caller therefore gets the result that was set earlier. `CouponListActivity` reads the result when the request code is `REQUEST_CODE_COUPON_DETAIL` and the data is not null, so it may work with a coupon that still looks unexchanged.

I considered leaving `targetEntity` alone and only setting a fresh result in `onExchangeSuccess`. That would leave the property and the screen disagreeing about which coupon is current, and the next resume would start from the old one. Assigning the exchanged coupon to the property first keeps one source for the redraw, the result and a later resume. The parameter has the same name as the property, so the assignment needs `this.targetEntity`.

Building the result then has two users, so it moves into `setCouponResult`. It keeps the null check: without a coupon it sets nothing, and any result set earlier stays in place, exactly as the resume code behaves today. The extra key and `RESULT_OK` stay the same, so a caller that already handles the result needs no change. One difference is that an exchange now sets a result even if no result has been set before it, which can be the case for a screen started with only an id. That is what the caller should get.

For the code display, the smallest repair would be a visibility line in the first of the two copies. I prefer to have one copy. Both run in the same call for a coupon in its usable period: the first near the top for every non-null coupon, the second inside the in-time branch with the same coupon and the same choice. The second therefore loads the QR image or builds the barcode again without changing the outcome. The copies already test the number differently, one with `isNullOrEmpty()` and the other with `TextUtils.isEmpty`, although both tests mean the same thing.

So `drawCouponCode` holds the choice and is called once, at the point where the first copy stands now. I keep it ahead of the `exchangeType` check because types other than 1 and 2 also depend on that first drawing. Moving the call into the in-time branch would avoid preparing a code for a hidden area, but the other types would then lose their code. The priority stays the same: the QR image first, then the barcode, then no code. The aspect ratio is still applied only when the QR data has one.

The exchange button has a similar, milder problem. The null, exchangeable and ended branches each set `isEnabled`, the background colour and the visibility in three separate lines. The colour follows directly from whether the button is enabled: `colorAccent` when it is, `custom_lighter_gray` when it is not. `showExchangeButton` sets all three from one argument, so no branch can leave the button enabled but grey from an earlier draw. The label stays with the branches, because the ended branch only sets one when the coupon is exchanged or sold, and I don't want to change which text appears there.

I don't go further and replace the whole method with a set of state classes. The order of the remaining steps matters, the ended branch has to hide the select button after it has been drawn, and the early return without a current time is its own case. None of that causes the leftovers described above. A full split would move far more code than the problem needs and would make a change in behaviour harder to notice.

One assumption still has to be checked. Once the exchanged coupon is the current one, a later resume probably looks for it in the local list by id and type. The coupon from the exchange manager should therefore carry the same `commonCouponId` and `couponType` as the one the dialog was opened with. I expect that it does, since it represents the same coupon, but an object without those fields would be drawn as unavailable on resume. It is worth confirming this in `CouponExchangeManager`.

Besides the one on `onExchangeSuccess`, three comments would become wrong. The one on `targetEntity` lists where the coupon comes from and needs the exchange added. The one on `REQUEST_CODE_COUPON_DETAIL` says that `onResume` sets the result, which is no longer the whole story. The comment on the usable period says that the code choice is made again there, while it will only reveal the area that has already been drawn.

A test should draw a coupon without a code, deliver one with a number through `onExchangeSuccess` inside its usable period, and check that `customCouponCode` is `VISIBLE`. It should also check that the result intent then contains the delivered coupon, without a pause and resume in between. A second test should call `updateExchangeArea(null)` and then pass a valid coupon, expecting `nestedScroll` to be `VISIBLE`. The reverse order matters too: a coupon with a code followed by one without must still end with the view `GONE` and the line hidden.

@@ -87,8 +87,9 @@
     private var source: String? = null
 
     /**
-     * The coupon currently shown. It comes from the intent, is replaced by a server result or the
-     * matching local coupon, and a null value makes updateExchangeArea draw the unavailable state.
+     * The coupon currently shown. It comes from the intent, is replaced by a server result, the
+     * matching local coupon or the coupon of a finished exchange, and a null value makes
+     * updateExchangeArea draw the unavailable state.
      */
     private var targetEntity: CommonCoupon? = null
 
@@ -214,11 +215,7 @@
 
         // The result is reset on every resume so the caller gets the latest coupon; when
         // targetEntity is null no result is set here.
-        targetEntity?.let {
-            val intent = Intent()
-            intent.putExtra(INTENT_KEY_COUPON, it as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        setCouponResult()
     }
 
     override fun onPause() {
@@ -234,11 +231,25 @@
     }
 
     /**
-     * Redraws with the coupon handed back by the exchange manager; targetEntity itself is not
-     * reassigned.
+     * Takes the coupon handed back by the exchange manager as the current one, so the redraw, the
+     * activity result and a later resume all start from its exchanged state.
      */
     override fun onExchangeSuccess(targetEntity: CommonCoupon) {
+        this.targetEntity = targetEntity
+        setCouponResult()
         updateExchangeArea(targetEntity)
+    }
+
+    /**
+     * Hands the current coupon back to the caller as the activity result. Without a coupon nothing
+     * is set, and a result set earlier stays in place.
+     */
+    private fun setCouponResult() {
+        targetEntity?.let {
+            val intent = Intent()
+            intent.putExtra(INTENT_KEY_COUPON, it as Parcelable)
+            setResult(Activity.RESULT_OK, intent)
+        }
     }
 
     /**
@@ -390,15 +401,15 @@
             // the expired text, and returns before the spacer is resized.
             binding.nestedScroll.visibility = View.GONE
             binding.customCouponDetailSelectButton.visibility = View.GONE
-            binding.customCouponDetailExchangeButton.isEnabled = false
-            binding.customCouponDetailExchangeButton.setBackgroundColor(getColor(R.color.custom_lighter_gray))
-            binding.customCouponDetailExchangeButton.visibility = View.VISIBLE
+            showExchangeButton(false)
             binding.customCouponDetailButtonDescription.visibility = View.GONE
             binding.customCouponDetailExchangeButton.text =
                 this.getString(R.string.common_coupon_detail_expired)
             hideTabBar()
             return
         }
+        // An earlier draw without a coupon may have hidden the content, so it is brought back.
+        binding.nestedScroll.visibility = View.VISIBLE
         // Exchange button, post-exchange image and filter overlay are hidden first, and the
         // branches below show only what their state needs.
         binding.customCouponDetailExchangeButton.visibility = View.GONE
@@ -409,9 +420,108 @@
         // クーポン選択ボタンの見た目状態を設定
         setSelectCouponButton(coupon)
 
-        // The code display picks a QR image first, then a coupon number drawn as a barcode, and
-        // otherwise hides the code and its line.
+        // The code is drawn once here for every exchange type; the branches below only decide
+        // whether the area around it is visible.
+        drawCouponCode(coupon)
+
+        // Only exchange types 1 and 2 get the exchange flow; any other type just shows the
+        // add-to-list description.
+        if ((coupon.exchangeType == 1)
+            || (coupon.exchangeType == 2)
+        ) {
+            // Exchange still available: the button is enabled in the accent colour with the
+            // exchange text, and the code area stays hidden.
+            if (!coupon.isExchangeHidden()) {
+                showExchangeButton(true)
+                binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
+                binding.customCouponDetailButtonDescription.text = this.getString(R.string.custom_multi_coupon_detail_exchange_button_description)
+                binding.customCouponDetailExchangeButton.text =
+                    LiteralManager.getInstance().getStr("common_coupon_dialog_exchange_timeout_button")
+
+                binding.customCouponDetailCodeArea.visibility = View.GONE
+                binding.commonCouponRemainingLayout.visibility = View.VISIBLE
+
+            } else if (coupon.isExchangeHidden()) {
+                // Without a current time the code area is hidden and the method returns early,
+                // which skips the spacer sizing at the end.
+                val now = DateTimeUtil.getNowJSTDateTime()
+                if (now == null) {
+                    binding.customCouponDetailCodeArea.visibility = View.GONE
+                    return
+                }
+                // Inside the usable period the area with the code drawn above is made visible, and
+                // a countdown to the end of the period is started.
+                if (CouponExpireManager.getInstance().inTime(coupon, now)) {
+                    binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
+                    binding.customCouponDetailButtonDescription.text = this.getString(R.string.custom_multi_coupon_detail_add_button_description)
+                    binding.customCouponDetailCodeArea.visibility = View.VISIBLE
+                    binding.commonCouponRemainingLayout.visibility = View.VISIBLE
+                    // The old timer is cancelled before a new one is created, so repeated redraws
+                    // never leave two timers updating the label.
+                    countDownTimer?.cancel()
+                    countDownTimer = createCountDownTimer(coupon, now)
+                    countDownTimer?.start()
+
+                } else {
+                    // After the period the button is disabled and grey, the select button hidden
+                    // and the filter overlay shown. The label becomes "exchanged" or "sold out";
+                    // if neither applies, the button keeps its previous text.
+                    showExchangeButton(false)
+                    binding.commonCouponRemainingLayout.visibility = View.GONE
+                    binding.customCouponDetailButtonDescription.visibility = View.GONE
+                    binding.customCouponDetailSelectButton.visibility = View.GONE
+                    if (coupon.isExchanged()) {
+                        binding.customCouponDetailExchangeButton.text = LiteralManager.getInstance()
+                            .getStr("common_coupon_exchange_status_label")
+                        binding.exchangeAfterImageView.visibility = View.VISIBLE
+                    } else if (coupon.isSold()) {
+                        binding.customCouponDetailExchangeButton.text = LiteralManager.getInstance()
+                            .getStr("common_coupon_sold_out")
+                    }
+
+                    binding.customCouponDetailCodeArea.visibility = View.GONE
+                    binding.filterView.visibility = View.VISIBLE
+                }
+            }
+
+        } else {
+            binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
+            binding.customCouponDetailButtonDescription.text = getString(R.string.custom_multi_coupon_detail_add_button_description)
+        }
+
+        // Waits until the bottom area has been laid out with a height above zero, then removes
+        // itself. The spacer then gets the bottom area's height while that area is visible, else
+        // the toolbar's height. One listener is added per call and each removes itself after use.
+        val bottomArea = findViewById<ConstraintLayout>(R.id.custom_coupon_detail_bottom_area)
+        bottomArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val customViewHeight = binding.customCouponDetailBottomArea.height
+                if (customViewHeight > 0) {
+                    bottomArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    // Reassigning layoutParams makes the spacer request a new layout with the
+                    // changed height.
+                    binding.space.layoutParams = binding.space.layoutParams.also { layoutParams ->
+                        if (binding.customCouponDetailBottomArea.visibility == View.VISIBLE) {
+                            layoutParams.height = binding.customCouponDetailBottomArea.height
+                        } else {
+                            layoutParams.height = binding.toolBar.height
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws a QR image first, then a coupon number as a barcode, and otherwise hides the code and
+     * its line. Both views are made visible before the choice, so a coupon that only gets its code
+     * through the exchange shows it even if an earlier draw had nothing to show.
+     */
+    private fun drawCouponCode(coupon: CommonCoupon) {
+        binding.customCouponCode.visibility = View.VISIBLE
         binding.customCouponCodeLine.setHidden(false)
+
         val qrImage = coupon.commonCouponQRImage
         when {
             qrImage != null -> {
@@ -440,121 +550,17 @@
                 binding.customCouponCodeLine.setHidden(true)
             }
         }
-
-        // Only exchange types 1 and 2 get the exchange flow; any other type just shows the
-        // add-to-list description.
-        if ((coupon.exchangeType == 1)
-            || (coupon.exchangeType == 2)
-        ) {
-            // Exchange still available: the button is enabled in the accent colour with the
-            // exchange text, and the code area stays hidden.
-            if (!coupon.isExchangeHidden()) {
-                binding.customCouponDetailExchangeButton.isEnabled = true
-                binding.customCouponDetailExchangeButton.setBackgroundColor(getColor(R.color.colorAccent))
-                binding.customCouponDetailExchangeButton.visibility = View.VISIBLE
-                binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
-                binding.customCouponDetailButtonDescription.text = this.getString(R.string.custom_multi_coupon_detail_exchange_button_description)
-                binding.customCouponDetailExchangeButton.text =
-                    LiteralManager.getInstance().getStr("common_coupon_dialog_exchange_timeout_button")
-
-                binding.customCouponDetailCodeArea.visibility = View.GONE
-                binding.commonCouponRemainingLayout.visibility = View.VISIBLE
-
-            } else if (coupon.isExchangeHidden()) {
-                // Without a current time the code area is hidden and the method returns early,
-                // which skips the spacer sizing at the end.
-                val now = DateTimeUtil.getNowJSTDateTime()
-                if (now == null) {
-                    binding.customCouponDetailCodeArea.visibility = View.GONE
-                    return
-                }
-                // Inside the usable period the code area is shown again with the same QR, barcode
-                // or no-code choice as above, and a countdown to the end of the period is started.
-                if (CouponExpireManager.getInstance().inTime(coupon, now)) {
-                    binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
-                    binding.customCouponDetailButtonDescription.text = this.getString(R.string.custom_multi_coupon_detail_add_button_description)
-                    binding.customCouponDetailCodeArea.visibility = View.VISIBLE
-                    binding.customCouponCodeLine.setHidden(false)
-                    // QRコード
-                    val qrImage = coupon.commonCouponQRImage
-                    if (qrImage != null) {
-                        Picasso.with(this)
-                            .load(qrImage.commonCouponImage)
-                            .error(R.drawable.no_image_common_coupon)
-                            .into(binding.customCouponCode)
-                        qrImage.benefitImageAspectRatio?.also {
-                            binding.customCouponCodeBase.setAspectRate(it.toFloat())
-                        }
-                    } else if (!TextUtils.isEmpty(coupon.commonCouponNumber)) {
-                        // バーコード
-                        binding.customCouponCode.setImageBitmap(SpecificCommon.CouponNumber.image(coupon.commonCouponNumber))
-                        val typedValue = TypedValue()
-                        resources.getValue(R.dimen.custom_coupon_code_aspect, typedValue, true)
-                        // シンプルなバーコードを表示
-                        binding.customCouponCodeBase.setAspectRate(typedValue.float)
-                    } else {
-                        // コードなし
-                        binding.customCouponCode.visibility = View.GONE
-                        binding.customCouponCodeLine.setHidden(true)
-                    }
-                    binding.commonCouponRemainingLayout.visibility = View.VISIBLE
-                    // The old timer is cancelled before a new one is created, so repeated redraws
-                    // never leave two timers updating the label.
-                    countDownTimer?.cancel()
-                    countDownTimer = createCountDownTimer(coupon, now)
-                    countDownTimer?.start()
-
-                } else {
-                    // After the period the button is disabled and grey, the select button hidden
-                    // and the filter overlay shown. The label becomes "exchanged" or "sold out";
-                    // if neither applies, the button keeps its previous text.
-                    binding.customCouponDetailExchangeButton.isEnabled = false
-                    binding.customCouponDetailExchangeButton.setBackgroundColor(getColor(R.color.custom_lighter_gray))
-                    binding.customCouponDetailExchangeButton.visibility = View.VISIBLE
-                    binding.commonCouponRemainingLayout.visibility = View.GONE
-                    binding.customCouponDetailButtonDescription.visibility = View.GONE
-                    binding.customCouponDetailSelectButton.visibility = View.GONE
-                    if (coupon.isExchanged()) {
-                        binding.customCouponDetailExchangeButton.text = LiteralManager.getInstance()
-                            .getStr("common_coupon_exchange_status_label")
-                        binding.exchangeAfterImageView.visibility = View.VISIBLE
-                    } else if (coupon.isSold()) {
-                        binding.customCouponDetailExchangeButton.text = LiteralManager.getInstance()
-                            .getStr("common_coupon_sold_out")
-                    }
-
-                    binding.customCouponDetailCodeArea.visibility = View.GONE
-                    binding.filterView.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            binding.customCouponDetailButtonDescription.visibility = View.VISIBLE
-            binding.customCouponDetailButtonDescription.text = getString(R.string.custom_multi_coupon_detail_add_button_description)
-        }
-
-        // Waits until the bottom area has been laid out with a height above zero, then removes
-        // itself. The spacer then gets the bottom area's height while that area is visible, else
-        // the toolbar's height. One listener is added per call and each removes itself after use.
-        val bottomArea = findViewById<ConstraintLayout>(R.id.custom_coupon_detail_bottom_area)
-        bottomArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val customViewHeight = binding.customCouponDetailBottomArea.height
-                if (customViewHeight > 0) {
-                    bottomArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Reassigning layoutParams makes the spacer request a new layout with the
-                    // changed height.
-                    binding.space.layoutParams = binding.space.layoutParams.also { layoutParams ->
-                        if (binding.customCouponDetailBottomArea.visibility == View.VISIBLE) {
-                            layoutParams.height = binding.customCouponDetailBottomArea.height
-                        } else {
-                            layoutParams.height = binding.toolBar.height
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Shows the exchange button in the accent colour when it can be tapped and in grey when it
+     * cannot. The label is left to the caller.
+     */
+    private fun showExchangeButton(isEnabled: Boolean) {
+        val colorId = if (isEnabled) R.color.colorAccent else R.color.custom_lighter_gray
+        binding.customCouponDetailExchangeButton.isEnabled = isEnabled
+        binding.customCouponDetailExchangeButton.setBackgroundColor(getColor(colorId))
+        binding.customCouponDetailExchangeButton.visibility = View.VISIBLE
     }
 
     // クーポン選択ボタンの更新
@@ -671,8 +677,8 @@
         private const val INTENT_KEY_SOURCE = "INTENT_KEY_SOURCE"
         @JvmField val INTENT_KEY_TEMPLATE_ID = "INTENT_KEY_TEMPLATE_ID"
         /**
-         * Callers can match this code in onActivityResult to receive the coupon that onResume sets
-         * as the result.
+         * Callers can match this code in onActivityResult to receive the coupon that is set as the
+         * result on every resume and after an exchange.
          */
         const val REQUEST_CODE_COUPON_DETAIL = 1000
 
